The picture carousel's auto-paging follows `setData` and detach only, and that is not enough. The timer begins even if the view is never put on screen. It keeps turning pages while the window or the view is hidden, and it moves the pager under a user's finger. After a detach and reattach the carousel stays frozen until someone calls `setData` again. Pages should turn by themselves only while the carousel is actually on screen and untouched. Paging should resume after a full interval, with the indicator matching the page shown. Callers should not need to change anything.

The auto-paging in this view is tied to two events. `setData` with two or more pictures calls `startCirclePlayAdvertise`, which posts a runnable, and `onDetachedFromWindow` calls `stopCirclePlayAdvertise`, which removes it. In between, the runnable re-posts itself at the `mCirclePlayFre` interval of 3000 milliseconds. Nothing in that cycle asks whether anyone can see the pictures or whether the user is handling them.

That leaves four gaps with one cause. If `setData` runs on a view that never reaches a window, the runnable is posted anyway, and no detach ever comes to remove it. If the window goes to the background or an ancestor is hidden, the view is still attached, so pages keep turning unseen. If the user holds a page, the timer still fires. And once a detach has stopped the timer, the existing comment admits that nothing restarts it on reattach.

The first gap matters for the way this view is used. `ToolIntroduceDialog`, `PromotionStoreDialog` and `PromotionStoreDialog2` each hand over a list from their config through `setData`, and a dialog can quite probably be filled before it is shown, or filled and never shown. I want those calls to keep compiling and keep working, so the signature of `setData` stays as it is and the view works out for itself when to run.

I could add a start or stop call to each of the lifecycle callbacks, but then each callback has to know about the others. A window becoming visible while a finger is down, or a finger lifting after the view was hidden, would start the timer wrongly. I prefer one predicate, `canCirclePlay`, which combines all the conditions, and one method, `updateCirclePlayState`, which starts or stops accordingly. Each callback records what it learned and asks for a re-evaluation.

Public pause and resume methods for the host would be another route. I reject that because every dialog would have to remember to call them, and the information is already delivered to any view by the platform. `onVisibilityAggregated` would merge the window and ancestor cases into one callback, but it only exists from API 24, and I do not know this app's minimum version. `onWindowVisibilityChanged`, `onVisibilityChanged` and `isShown` do the same job on older versions.

The predicate needs a window that is visible, no finger on the view, `isShown()` true, and more than one picture. The order matters: on some platform versions the `View` constructor can report a visibility change before this class's own fields are assigned, when `mPicList` is still null. With the window flag tested first, that early call yields false, and the stop path returns at once because the handler is null as well.

Several callbacks can arrive in a row when a window appears, and each leads to the same answer. Today `startCirclePlayAdvertise` removes the pending runnable and posts a fresh one whenever the handler already exists, so every repeat would push the next page back. I make start do nothing while an advance is pending, tracked by `mIsCirclePlaying`. That also keeps the old protection against stacked runnables. New data should still get a full interval, as it does now on a running carousel, so `setData` stops the timer explicitly before it re-evaluates.

Touch needs care in one spot. I observe it in `dispatchTouchEvent`, which sees the gesture even though the pager is what consumes it, and I return whatever the superclass returns so that handling is unaffected. If nothing accepts the down event, neither an up nor a cancel follows, and a flag set unconditionally would block auto-paging for good. So on a down event the flag takes the value of the superclass result. Up and cancel both clear it. A move that happens to return false must not clear it, since the drag is still going on.

Take three pictures passed to `setData` at time 0 on a visible carousel, with a finger going down at 2500 and lifting at 4000. Under the present lines the pending advance is untouched by the gesture, so it fires at 3000 and shifts the page while the finger is still on it. With the new lines the down event removes it, and the lift posts a new one, so the next automatic page comes at 7000. That leaves the user a whole interval to look at the page they chose.

Now take the same three pictures set at time 0 on a view that enters a visible window only at 5000. Today the first advance is due at 3000, before the view is up. With the change nothing is posted at time 0, the window callback starts the timer at 5000, and the first advance is due at 8000. This is a timing difference a caller could notice, and it is the one being asked for: the first picture gets its full time on screen.

Reattaching raises a question about the indicator. It is refreshed when the pager reports `SCROLL_STATE_IDLE`, and a detach in the middle of a page change probably cuts the scroll off before that report. The pager may then come back on its current item while the indicator still marks the previous picture. I move the modulo calculation into `updateSlidePage` and call it from the idle branch and from `onAttachedToWindow`. With three pictures, position 1073741824 still gives index 1, whichever caller asks.

That shared method now runs at a moment when no data may have been set, because attachment can precede `setData`. The old expression takes a remainder by `mPicList.size()`, which would divide by zero on an empty list, so `updateSlidePage` returns early in that case. On detach I also clear the touch flag along with the window flag, because a view removed in mid-gesture cannot count on receiving the up or cancel, and a stale flag would freeze the carousel after reattachment.

A single picture needs little attention. Its branch in `setData` still stops the timer, and the predicate's size condition keeps later window or touch callbacks from starting it again. Two comments need mending as well. The one on detach says only `setData` can restart the timer, which will no longer be true. The one in `playNextAdvertise` says `setData` can start the timer before the adapter holds data, which does not match a timer that requires at least two pictures.

A test on the main looper with a controllable clock should pin down these transitions. Nothing may be pending after `setData` on an unattached view. One advance per interval should follow once the window is visible, even after repeated visibility callbacks. Hiding the view or its parent, or putting a finger down, must stop the advance, and undoing that must bring the next one a full 3000 milliseconds later. A detach and reattach without new data should resume paging with the indicator on the pager's current picture, and a single picture should never page.

@@ -2,10 +2,12 @@
  * Shows a row of pictures in a pager with a horizontal list under it as a position indicator, and
  * pages forward by itself every mCirclePlayFre milliseconds. setData copies the pictures into
  * mPicList, hands that same list to both adapters, moves the pager to a large position that is a
- * multiple of the picture count and starts the timer. The timer is a Runnable on a main-looper
+ * multiple of the picture count and asks for the timer. The timer is a Runnable on a main-looper
  * Handler that advances one page and then re-posts itself. Each time the pager comes to rest, the
- * page index (position modulo picture count) is pushed to the indicator. The timer stops on
- * detach, or when setData gets a single picture.
+ * page index (position modulo picture count) is pushed to the indicator. The timer runs only while
+ * the view is shown in a visible window, no finger is on it and there are two or more pictures.
+ * Every change to one of these conditions goes through updateCirclePlayState, which starts or
+ * stops the timer; a restart always waits a full interval.
  */
 package com.lantedor.littacoach.view;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,9 +54,21 @@
     private Handler mCirclePlayHandler;
     private Runnable mCirclePlayRunnable;
     /**
-     * Delay in milliseconds, used both for the first advance and for every repeat.
+     * Delay in milliseconds, used for the first advance after every start and for every repeat.
      */
     private int mCirclePlayFre = 3000;
+    /**
+     * True while an advance is pending, so that a repeated start does not push it back.
+     */
+    private boolean mIsCirclePlaying = false;
+    /**
+     * True while this view is attached to a window that is itself visible.
+     */
+    private boolean mIsWindowShown = false;
+    /**
+     * True from the moment a finger goes down on this view until it is lifted or cancelled.
+     */
+    private boolean mIsTouching = false;
 
     public CirclePlayPicView(Context context) {
         super(context);
@@ -96,13 +111,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Pager positions run far past the picture count, so the modulo turns one into
-                    // a picture index. For example, with 3 pictures, position 1073741824 gives
-                    // index 1.
-                    int pageIndex = vp_circle_play_pic.getCurrentItem() % mPicList.size();
-                    if (pageIndex >= 0 && pageIndex < mPicList.size()) {
-                        mSlideAdapter.setCurrectPage(pageIndex);
-                    }
+                    updateSlidePage();
                 }
             }
         });
@@ -129,11 +138,27 @@
     }
 
     /**
+     * 让指示器与当前页保持一致
+     */
+    private void updateSlidePage() {
+        // The view can be attached before setData has supplied any pictures.
+        if (mPicList.isEmpty()) {
+            return;
+        }
+        // Pager positions run far past the picture count, so the modulo turns one into a picture
+        // index. For example, with 3 pictures, position 1073741824 gives index 1.
+        int pageIndex = vp_circle_play_pic.getCurrentItem() % mPicList.size();
+        if (pageIndex >= 0 && pageIndex < mPicList.size()) {
+            mSlideAdapter.setCurrectPage(pageIndex);
+        }
+    }
+
+    /**
      * 播放下一个广告
      */
     private void playNextAdvertise() {
-        // setData can start the timer before the adapter holds data, so these checks guard against
-        // an empty or unready pager.
+        // The timer only runs with two or more pictures; these checks skip the advance if the
+        // pager is not ready all the same.
         if (vp_circle_play_pic == null || mPagerAdapter == null) {
             return;
         }
@@ -148,18 +173,34 @@
         vp_circle_play_pic.setCurrentItem(nextPos, true);
     }
 
+    /**
+     * 当前状态下是否允许自动轮播
+     */
+    private boolean canCirclePlay() {
+        // The window flag is tested first: the platform may report a visibility change from inside
+        // the super constructor, before mPicList is assigned.
+        return mIsWindowShown && !mIsTouching && isShown() && mPicList.size() > 1;
+    }
+
+    /**
+     * 根据当前状态开始或停止轮播
+     */
+    private void updateCirclePlayState() {
+        if (canCirclePlay()) {
+            startCirclePlayAdvertise();
+        } else {
+            stopCirclePlayAdvertise();
+        }
+    }
+
     private void startCirclePlayAdvertise() {
-        // No pictures means no timer is scheduled.
-        if (StringUtils.isNullOrZeroSize(mPicList)) {
+        // An advance is already pending. Posting another one would stack runnables and the pager
+        // would advance several times per interval.
+        if (mIsCirclePlaying) {
             return;
         }
         if (mCirclePlayHandler == null) {
             mCirclePlayHandler = new Handler(Looper.getMainLooper());
-        } else {
-            // Removes any pending advance before posting a new one. Without this, repeated setData
-            // calls would stack several runnables and the pager would advance several times per
-            // interval.
-            stopCirclePlayAdvertise();
         }
         if (mCirclePlayRunnable == null) {
             mCirclePlayRunnable = new Runnable() {
@@ -171,6 +212,7 @@
                 }
             };
         }
+        mIsCirclePlaying = true;
         mCirclePlayHandler.postDelayed(mCirclePlayRunnable, mCirclePlayFre);
     }
 
@@ -182,14 +224,60 @@
             return;
         }
         mCirclePlayHandler.removeCallbacks(mCirclePlayRunnable);
+        mIsCirclePlaying = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach can cut a page change short before the pager comes to rest, so the indicator is
+        // lined up again here. The timer follows from onWindowVisibilityChanged.
+        updateSlidePage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the self re-posting runnable when the view leaves the window. Nothing here
-        // restarts it on reattach; only a later setData with two or more pictures does.
+        // Stops the self re-posting runnable when the view leaves the window. The touch flag is
+        // cleared too, because a detached view may never receive the lift or cancel event.
+        mIsWindowShown = false;
+        mIsTouching = false;
         stopCirclePlayAdvertise();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowShown = visibility == View.VISIBLE;
+        updateCirclePlayState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden; canCirclePlay asks isShown for the
+        // combined result.
+        updateCirclePlayState();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nothing takes the down event, no up or cancel follows to clear the flag.
+                mIsTouching = handled;
+                updateCirclePlayState();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                updateCirclePlayState();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -224,8 +312,9 @@
             // After the loop this modulo is 0, so the indicator starts on the first picture.
             mSlideAdapter.setCurrectPage(minPos % mPicList.size());
 
-            // 开始广告轮播时基
-            startCirclePlayAdvertise();
+            // 重新计时；视图未显示时，等显示后再开始轮播
+            stopCirclePlayAdvertise();
+            updateCirclePlayState();
         }
 
     }
